A chart's point labels and title always use the built-in font and colour: SansSerif 12 in black for labels, bold SansSerif 16 in black for the title. The only way to change them today is to subclass the style and override the getters. Callers should be able to set the label and title font and colour directly on a style, just as they already set the title text or the plot fill.

The style already separates what a caller can tune from what is fixed. The header comment says so plainly: padding, line width, outline colour, and the label and title fonts and colours have getters alone. Text appearance is the odd one out. A caller can set the title string with setTitle and turn labels on with setShowLabels. Yet the font and colour those strings are drawn in are locked to labelFont, labelColor, titleFont and titleColor as initialised. The renderers already read everything through getters: the title renderer uses getTitleFont and getTitleColor, and the label painter uses getLabelFont and getLabelColor. So the gap is only on the writing side.

I want plain setters that sit next to each getter, in the same shape as setFillColor or setTitle. I considered a single method that takes both font and colour for the labels and another for the title. That would not match the rest of the class, where every setter handles one field. It would also make it awkward to change only the colour. I am leaving padding, lineWidth and outlineColor without setters. The padding feeds PaintStyle's label gap, and the gray outline default is what AxesChartTest checks for. Those are separate decisions and not part of the text styling. The header comment must be rewritten to drop the fonts and colours from the getter-only list. It should also say that a subclass overriding one of these getters still decides what a renderer reads, because the setter only writes the field.

The main edge case is null. The title may legitimately be null, and the renderers allow for a chart with no title. A null font is different. The title renderer passes getTitleFont straight into a TextLayout, which will not accept a null font. The label painter does the same with getLabelFont. I document on the font setters that null is not accepted, rather than introducing a different error-handling style into a class that has none. A null colour would probably reach Graphics.setColor, which does not fail at that point but gives undefined output. I therefore note the same constraint for the colour setters. The defaults stay exactly as they are, so any style that never calls the new setters draws the same pixels as before.

As an example, take a fresh style. Today getLabelFont returns SansSerif plain 12, and nothing short of a subclass changes that. After the change, calling setLabelFont with Serif italic 10 and setTitleColor with Color.BLUE makes getLabelFont return that Serif italic 10 font. getTitleColor then returns blue, while getLabelColor is still black and getTitleFont is still bold SansSerif 16.

A test should pin down three things. First, each setter's value comes back from its getter. Second, the untouched fields keep their defaults. Third, a chart rendered with a custom title colour paints the title in that colour.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings every chart style shares, each field starting at a value a renderer can use
  * without setup; PaintStyle and TableStyle extend it. Only some fields have setters. Padding, line
- * width, outline colour, and the label and title fonts and colours have getters alone, so they
- * keep their defaults unless a subclass overrides the getter.
+ * width and outline colour have getters alone, so they keep their defaults unless a subclass
+ * overrides the getter. The label and title fonts and colours can be set, but a subclass that
+ * overrides one of their getters still decides what a renderer reads.
  */
 package app.style;
 
@@ -123,8 +124,18 @@
         return labelFont;
     }
 
+    /** Must not be null; the renderers lay label text out with it. */
+    public void setLabelFont(Font labelFont) {
+        this.labelFont = labelFont;
+    }
+
     public Color getLabelColor() {
         return labelColor;
+    }
+
+    /** Must not be null; the label painter draws with it. */
+    public void setLabelColor(Color labelColor) {
+        this.labelColor = labelColor;
     }
 
     public String getTitle() {
@@ -139,8 +150,18 @@
         return titleFont;
     }
 
+    /** Must not be null; the title is laid out with it. */
+    public void setTitleFont(Font titleFont) {
+        this.titleFont = titleFont;
+    }
+
     public Color getTitleColor() {
         return titleColor;
+    }
+
+    /** Must not be null; the title is drawn with it. */
+    public void setTitleColor(Color titleColor) {
+        this.titleColor = titleColor;
     }
 
     /** Whether the series' values or labels are drawn on the chart. */
